On the 1 TB plan deprecation confirmation screen, only the small checkbox itself responds to a tap. Tapping the text beside it does nothing, so Continue is harder to reach than it needs to be. Screen reader users have further trouble: the checkbox is not tied to the text it confirms, the external link is marked only by an underline, and nothing is announced when loading ends. Tapping the text should toggle the checkbox. A screen reader should present text and checkbox as one control, give the link an actionable role, and announce the screen once its content appears.

The confirmation on this screen is built from two views: a `CheckBox` with the id `checkbox`, and a separate `TextView` with the id `checkbox_text`. `initListeners` gives the checkbox an `OnCheckedChangeListener` that copies the new value into `footer.isPrimaryButtonEnabled`, and it does nothing with the text view. Users expect the words next to a checkbox to be part of it, and here they are not.

The cause is simply that the label is not the checkbox's own text. A `CheckBox` with its own text is one touch target and one node for a screen reader. Splitting the label into its own view loses both, and nothing in the listener code restores them. It is possible that the layout sets `labelFor` on the text view. That would help a screen reader name the checkbox, but it would not make a tap on the text work, so it is worth checking but does not change the plan.

Two smaller gaps on the same screen have the same effect on the same users. The link gets `Paint.UNDERLINE_TEXT_FLAG` and a click listener, so a sighted user recognises it, while a screen reader meets a plain text view that happens to be clickable. And when the first state arrives, the `ViewSwitcher` moves from `progress_bar` to the content with `showNext()`, with nothing set up to tell a screen reader that the wait is over.

For the tap, I give the label a click listener that calls `checkBox.toggle()`. Toggling goes through `setChecked`, so the existing change listener still decides whether Continue is enabled, and there is one path for both ways of ticking. `performClick()` on the checkbox would also toggle it, but it would play a second click sound and send a second accessibility click event on top of those the label already produces.

Take a user who taps the text while the checkbox is unticked. Under the present lines the tap reaches no listener set here, `isChecked` stays false and `isPrimaryButtonEnabled` is not touched. Under the new lines `toggle()` sets `isChecked` to true, the change listener runs with `enabled` equal to true, and the primary button is enabled. A second tap on the text takes both back to false. A tap directly on the checkbox gives the same button states as it does now.

For the screen reader I have to choose which of the two views represents the pair. I could put the label's text in the checkbox's content description and hide the label. Then a user who explores by touch and drags a finger over the sentence would hear nothing there, and the sentence is probably the larger area by far. So I do the reverse: the checkbox is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the label reports the role of a checkbox along with the current checked state. Leaving both exposed would give two stops for one decision, one of them with no useful name.

The role and state come from an `AccessibilityDelegateCompat` on the label. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `CheckBox`, marks the node checkable and reads `checkBox.isChecked`. It fills in the event the same way, because the click event that follows a tap is what lets a screen reader speak the new state. Since the delegate reads the checkbox each time it is asked, it holds no copy that could drift from the real value. By the time the click event is built, the click listener has already run, so the event carries the state after the toggle.

One case needs extra care. The checkbox can also change without a click on the label, through a direct tap, a keyboard press or the restoring of saved view state. An accessibility service may then hold an outdated node for the label. The change listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the label, which tells services to read the node again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so the call needs no guard.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. That would give hardware keyboard users two tab stops for the same control. I set `isFocusable` to false on the label, so the checkbox keeps keyboard focus, with the focus appearance it already has. A screen reader can still activate the label, because that depends on the view being clickable and not on input focus.

For the link, a second delegate reports the class name of `Button`. A role description reading "link" would be more exact, but it needs a translated string, and a screen reader already speaks the button role in the user's own language. The delegate has no state, so it can be a single object. The underline is set each time a state arrives, and assigning the same delegate at that point is equally harmless to repeat. The click listener on the link stays as it is.

For the end of loading, I set an accessibility pane title on the switcher's `nextView` just before `showNext()`. A view with a pane title is announced when it becomes visible, which is why the title has to be in place before the switch. The title is the existing string `confirm_one_tb_deprecation_label`, which this fragment already passes to the error screen as its title. Moving accessibility focus to the content by force would also signal the change, but it would pull focus away from a user who has already moved to the footer.

The guard around the switch matters for this as well. On the first state `currentView.id` equals `R.id.progress_bar`, so the title is set and the content appears. On a second state the condition is false, neither call runs, and the announcement is not repeated. When the view is recreated, the switcher probably starts on the progress bar again, so the announcement is made once for that new view, which is right.

Nothing that other code relies on changes. Hilt's generated injector takes a `Confirm1TbDeprecationFragment` instance, and the class keeps its name and its injected members; everything I add is private. One side effect deserves a check: UI automation that searches the accessibility tree for `checkbox` will find `checkbox_text` in its place, so any such script has to aim at the label. View-based tests that look up `R.id.checkbox` still find the view.

A fragment test should click `checkbox_text` twice and expect `checkbox` to be checked and then unchecked, with the primary button following each time. It should build the label's node info before and after a direct click on the checkbox, expecting the `CheckBox` class name, a checkable node and a checked value that matches. It should also assert that the label is not focusable, that the link's node reports `Button`, and that after two states the content is still showing and carries the pane title.

@@ -6,6 +6,8 @@
  * errors. Only known destinations are followed; anything else, and every error, leads to the
  * plan-change error screen. A Compose overlay draws the discard-confirmation or progress dialog
  * chosen by the view model's dialog destination, and each navigation or error clears it first.
+ * The checkbox and the text beside it act as one control: a tap on either toggles the checkbox,
+ * and screen readers meet only the text, which reports the checkbox's role and state.
  */
 package com.solvalia.android.planchange.plandeprecation
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
@@ -144,11 +151,7 @@
 
     private fun initListeners(view: View) {
         val footer = view.findViewById<FooterView>(R.id.footer)
-        // The primary button follows the checkbox on every change; its state before the first
-        // toggle comes from the layout.
-        view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, enabled ->
-            footer.isPrimaryButtonEnabled = enabled
-        }
+        initConfirmationCheckBox(view, footer)
 
         footer.setPrimaryButtonClickListener {
             viewModel.onContinueButtonClicked()
@@ -194,6 +197,9 @@
             // OR-ing the flag adds an underline while keeping existing paint flags, and repeating
             // it on later emissions changes nothing.
             link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The underline is only visible; the delegate tells screen readers that the text can
+            // be activated. It is stateless, so setting it again changes nothing either.
+            ViewCompat.setAccessibilityDelegate(link, LinkAccessibilityDelegate)
             // The listener is replaced on each emission, so a click opens the link from the latest
             // state.
             link.setOnClickListener {
@@ -204,6 +210,13 @@
             // Switches away from the progress bar only if it is the current child; a second
             // emission would otherwise flip back to it.
             if (viewSwitcher.currentView.id == R.id.progress_bar) {
+                // A titled pane is announced by screen readers when it becomes visible, so the
+                // title has to be set before the switch. Later emissions do not get here and
+                // therefore do not repeat the announcement.
+                ViewCompat.setAccessibilityPaneTitle(
+                    viewSwitcher.nextView,
+                    getString(R.string.confirm_one_tb_deprecation_label),
+                )
                 viewSwitcher.showNext()
             }
 
@@ -241,4 +254,70 @@
             ),
         )
     }
+
+    /**
+     * Joins the checkbox and the separate text view that labels it into one control, so that a tap
+     * on either toggles the checkbox and a screen reader stops only once for the pair.
+     */
+    private fun initConfirmationCheckBox(view: View, footer: FooterView) {
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        val label = view.findViewById<TextView>(R.id.checkbox_text)
+
+        // The primary button follows the checkbox on every change; its state before the first
+        // toggle comes from the layout.
+        checkBox.setOnCheckedChangeListener { _, enabled ->
+            footer.isPrimaryButtonEnabled = enabled
+            // The label reports the checkbox's state, so accessibility services have to read the
+            // label again even when the change did not come from a click on it.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // toggle() reaches the listener above just as a direct tap does, without the second click
+        // sound and click event that performClick() on the checkbox would add.
+        label.setOnClickListener { checkBox.toggle() }
+        // Newer Android versions make clickable views focusable by default. The checkbox stays the
+        // only stop for hardware keyboards.
+        label.isFocusable = false
+
+        // The label stands for the pair because it is the part that says what is being confirmed,
+        // and exploring by touch would otherwise find nothing to read over the text.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(label, CheckBoxLabelAccessibilityDelegate(checkBox))
+    }
+
+    /**
+     * Presents a label to accessibility services as if it were [checkBox]. The state is read from
+     * the checkbox on every request, so the label never holds a copy that could become outdated.
+     */
+    private class CheckBoxLabelAccessibilityDelegate(
+        private val checkBox: CheckBox,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Gives the external link the button role, which screen readers already speak in the user's
+     * language, so that it is not read out as plain text.
+     */
+    private object LinkAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
